Four personal-center calls, feedBack, getAccountProfile, goldCardVipRights and doExchange, can only be made with a callback. They return void, so a screen has nothing to cancel when it closes and cannot chain them with the Observable calls that make up most of this interface. Exchanging an integral gift and then reloading the exchange list, for example, mixes two styles. Make these four available as Observables under the same names, with the same paths, parameters and result types. Existing callback callers must keep working unchanged, and the comments should explain how the two styles relate.

The interface speaks two dialects. Its opening comment says that most methods return an RxJava Observable, and that some use the callback style instead, returning void and delivering the result to an AbstractCallback given last. For four calls that "instead" is literal: feedBack, getAccountProfile, goldCardVipRights and doExchange have a callback signature as the only way in.

The cost lies in the return type. A void method gives its caller nothing to hold. A screen that starts doExchange and then closes has no Subscription to drop, so any guard against a late result has to live inside the callback body. Nor can the call take part in a chain, because no value comes back to apply an operator to.

The exchange pair shows this best. getIntegralExchangeList returns an Observable of BaseResp around IntegralData, and directly below it doExchange returns void. The natural flow is to exchange a code and then load the list again. Today that means starting a subscription from inside a callback, with two places for errors to arrive. With an Observable for the exchange, a flatMap joins the two steps and one onError serves both.

I want overloads under the existing names, not new names. The file's comments already talk about Observable forms and void overloads sharing a path, so a reader knows the pattern. The arity always differs by one, the callback, so overload resolution has nothing to confuse: two strings pick the Observable doExchange, and two strings plus a callback pick the void one.

The obvious alternative is to convert the four methods outright and drop the callback. That breaks callers. The start-up service passes an AbstractCallback of ProfileResponse to getAccountProfile and relies on that signature compiling and behaving as it does. Keeping the void methods exactly as declared costs a few lines and leaves that code alone. Another route is a wrapper class that adapts callbacks into Observables, but Retrofit already produces the Observable from the declaration, so a wrapper would be hand-written code doing the library's work.

Result types need care. The usual shape here is BaseResp around a payload, and it is tempting to declare the new methods that way for uniformity. That would be wrong. The callbacks are typed BaseResponse, ProfileResponse, String and BaseResponseV3, so those are the types the responses are parsed into today. Each Observable emits exactly the type its callback receives, and the comments say there is no BaseResp around it where a reader might expect one.

The parameter of getAccountProfile is a raw Map, and I keep it raw in the Observable form. Typing it as Map of String to String looks like a free improvement, but passing a raw map to such a parameter is an unchecked conversion, and Java then erases the return type of the call. A caller with a raw map would receive a plain Observable and lose ProfileResponse at the first operator. Matching the callback overload avoids that trap and lets the same map go to either form.

Take doExchange with the code "A1" and the token "t1". Under the present lines the caller must also pass a callback; the call returns void and issues a GET on /user/integral/doExchange with exchangeCode=A1 and token=t1 in the query. Calling it with only the two strings does not compile. Under the new lines the two-string call returns an Observable of BaseResponseV3 and sends nothing yet. On subscription it issues the same GET with the same two query parameters. The three-argument call does what it does today.

Take feedBack with a map holding content=hello. Today that map and a callback post content=hello as a form field to /zmw/v2/feed_back, and the callback gets a BaseResponse. With the new form the map alone yields an Observable of BaseResponse, and subscribing posts the same single field to the same path. Nothing the server receives differs between the two.

Laziness brings one behaviour that callback users do not expect: each subscription sends its own request. Subscribing twice to the feedback Observable, or putting a retry operator on it, can post the same text twice. For doExchange the repeat could spend the user's integral again, depending on how the server treats a repeated code. I cannot prevent that in a declaration, so I state it in the comments of both methods and in the interface comment. For the two calls that only read, a repeat is harmless.

Threading and error handling also move to the subscriber. AbstractCallback probably carries some shared handling, and Retrofit normally delivers callbacks on the main thread on Android, whereas an Observable arrives on whatever scheduler the chain ends on. A screen that moves over has to choose its thread with observeOn and look at the response status itself. This is nothing new for users of the other Observable methods, but whoever converts a caller should read the callback class first.

goldCardVipRights has two wrinkles. Its result is a String, so the Observable depends on the client's converter turning the body into a String just as it does for the callback. Both forms probably go through the same converter, but that still has to be checked. The other is the host. The paid gold-card presenter creates its client for this interface on a separate API host, while the start-up service uses another root, so the path probably resolves properly only on the former. The comment therefore says that both forms need a client created with the same base URL.

The comments have to follow. The opening comment can no longer say that some calls are callback-style instead, so it now says that every call has an Observable form, that some have a callback form as well, and that the four emit their response type directly. The interface comment, which is just a title today, becomes the place that explains how to choose. It also records that randomIntegral and userQiYuInfo are the exceptions whose callback forms parse into classes of their own, because otherwise the rule of matching result types would read as universal.

A test should run the interface against a stub client and, for each of the four names, compare the request from the callback form with the one from the Observable form: same method, path, and query or form fields. It should confirm that no request leaves before subscription, that two subscriptions produce two requests, and that the emitted object has the declared type, with particular attention to the String case. Any hand-written implementation of this interface, such as a test fake, would need the four extra methods, so that is worth a search. No import is needed, as Observable and all four response types are already in use.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the personal-center area. Most methods post form fields
  * through @FieldMap and return an RxJava Observable that wraps BaseResp around a typed payload.
- * Some use the callback style instead: they return void and deliver the result to an
- * AbstractCallback given as the last argument. A few use GET, with query parameters taken from a
+ * Every call has such an Observable form. feedBack, getAccountProfile, goldCardVipRights and
+ * doExchange differ only in that their Observable emits the response type directly, with no
+ * BaseResp around it. Some calls have a callback form as well: it returns void and delivers the
+ * result to an AbstractCallback given as the last argument.
+ * A few use GET, with query parameters taken from a
  * map or from single @Query values. saveUserSelectFavCategory is the one call that sends its map
  * as the request body through @Body, not as form fields.
  */
@@ -49,6 +52,22 @@
 
 /**
  * 个人中心
+ *
+ * <p>Every endpoint can be called through an Observable. Seven of them can be called through an
+ * AbstractCallback too: userCenter, feedBack, getAccountProfile, goldCardVipRights, doExchange,
+ * randomIntegral and userQiYuInfo. Both forms share one name, one path and the same request
+ * parameters, and the callback form takes the callback as one more argument at the end.
+ *
+ * <p>Use the Observable form when the caller has to drop the result, for example when a screen
+ * closes, or has to combine the call with others. The callback form returns void, so it leaves
+ * the caller nothing to cancel or to chain.
+ *
+ * <p>Both forms deliver the same result type, except for randomIntegral and userQiYuInfo, whose
+ * callback forms parse the response into model classes of their own.
+ *
+ * <p>An Observable sends nothing until it is subscribed to, and then sends one request for each
+ * subscription. Subscribe once per user action to the calls that change something on the server,
+ * such as feedBack and doExchange.
  */
 public interface UserInfoRequest {
 
@@ -92,16 +111,34 @@
     Observable<BaseResp<VipUserData>> loadVipUserInfo(@FieldMap() Map<String, String> param);
 
     /**
-     * Callback style: the method returns void, and the callback receives a BaseResponse, not a
-     * BaseResp.
+     * Observable form of the feedback call. It emits a BaseResponse, the type that the callback
+     * overload below receives, and not a BaseResp. Each subscription posts the form again, so a
+     * retry operator can leave the same feedback twice.
+     */
+    @FormUrlEncoded
+    @POST("/zmw/v2/feed_back")
+    Observable<BaseResponse> feedBack(@FieldMap Map<String, String> map);
+
+    /**
+     * Callback overload of feedBack: same path and form fields, but the method returns void and
+     * the callback receives the BaseResponse.
      */
     @FormUrlEncoded
     @POST("/zmw/v2/feed_back")
     void feedBack(@FieldMap Map<String, String> map, AbstractCallback<BaseResponse> callback);
 
     /**
-     * A GET whose query parameters come from a raw map, with the result delivered to the callback
-     * as ProfileResponse.
+     * Observable form of the account amount call, a GET whose query parameters come from a map.
+     * The map stays raw, as in the callback overload below, so that the same map fits both forms
+     * and a raw argument does not cost the caller the type of the Observable. It emits
+     * ProfileResponse directly, with no BaseResp around it.
+     */
+    @GET("/zmw/user/get_acf_amount")
+    Observable<ProfileResponse> getAccountProfile(@QueryMap Map param);
+
+    /**
+     * Callback overload of getAccountProfile: same path and raw map, with the result delivered to
+     * the callback as ProfileResponse.
      */
     @GET("/zmw/user/get_acf_amount")
     void getAccountProfile(@QueryMap Map param, AbstractCallback<ProfileResponse> callback);
@@ -133,7 +170,16 @@
     Observable<BaseResp<Boolean>> receivePopCoupon(@FieldMap Map param);
 
     /**
-     * The callback is typed with String, so the caller gets the response without a model class.
+     * Observable form of the gold-card rights call. It emits a String, so the subscriber gets the
+     * response without a model class. The path is resolved against the base URL that the client
+     * was created with, so both forms need a client created with the same one.
+     */
+    @GET("/api/magic/v2/config/gold-card-vip")
+    Observable<String> goldCardVipRights(@QueryMap Map<String, String> param);
+
+    /**
+     * Callback overload of goldCardVipRights: same path and query parameters. The callback is
+     * typed with String, so here too the caller gets the response without a model class.
      */
     @GET("/api/magic/v2/config/gold-card-vip")
     void goldCardVipRights(@QueryMap Map<String, String> param, AbstractCallback<String> callback);
@@ -145,8 +191,19 @@
     Observable<BaseResp<IntegralData>> getIntegralExchangeList(@Query("token") String token);
 
     /**
-     * The exchange code and the token go as query parameters, and the result reaches the callback
-     * as BaseResponseV3.
+     * Observable form of the exchange call, which can be chained with getIntegralExchangeList to
+     * load the list again after an exchange. The exchange code and the token go as query
+     * parameters, and it emits BaseResponseV3 directly, with no BaseResp around it.
+     *
+     * <p>Each subscription sends the exchange again. Subscribe once per exchange, and put no
+     * retry operator on it.
+     */
+    @GET("/user/integral/doExchange")
+    Observable<BaseResponseV3> doExchange(@Query("exchangeCode") String exchangeCode, @Query("token") String token);
+
+    /**
+     * Callback overload of doExchange: same path and query parameters, and the result reaches the
+     * callback as BaseResponseV3.
      */
     @GET("/user/integral/doExchange")
     void doExchange(@Query("exchangeCode") String exchangeCode, @Query("token") String token, AbstractCallback<BaseResponseV3> callback);
